Leaving the main menu while connected never tells the server. Both the "Sair" button and the window's close box end the program on the spot, without calling `encerrarConexao`, so the player probably stays registered on the server and can still be paired into a challenge.

Both ways of leaving should disconnect first when the player is connected. If disconnecting fails, the player should be told and asked whether to quit anyway, rather than the session being silently abandoned. When the player is not connected, leaving should work exactly as it does today.

Today this menu window has two ways out. The "Sair" button's listener is simply `System.exit(0)`, and the comment above it says plainly that this ends the JVM without calling `encerrarConexao`. The frame is also set up with `setDefaultCloseOperation(JFrame.EXIT_ON_CLOSE)`, so clicking the close box takes the same shortcut. In both cases the only route that tells `AtorJogador` to end the connection, the "Desconectar" button, is skipped.

That matters because connecting is not local state. `atorJogador.realizarConexao(nome)` registers the player somewhere, and `iniciarPartida` later asks the other side for an opponent. A player who connects and then quits leaves that registration behind. Another player pressing "Iniciar Desafio" could probably be matched with someone who is gone. The window already handles a clean disconnect through `encerrarConexao()`. It just never uses it on the way out.

The cause is that the window does not keep track of whether it is connected anywhere it can check on exit. The connected state shows only in which buttons are visible: `alterarBotoesParaEstadoConectado` after a successful `realizarConexao`, and `alteraBotoesParaEstadoDesconectado` after a successful `encerrarConexao`. The exit paths never look at it.

My fix is to give the window an explicit `conectado` flag. It is set next to the button swap when `realizarConexao` succeeds, and cleared next to the button swap when `encerrarConexao` succeeds. Those are the only two places where this window changes its idea of the connection, so the flag and the buttons change together. Both exit paths then go through one private method, `sair`. If the flag is set, that method first runs the window's own `encerrarConexao()`. That method asks `AtorJogador` to disconnect and, on success, swaps the buttons and clears the flag. If the flag is still set afterwards, the disconnection failed. The method then shows a yes/no confirmation saying the disconnection did not work and asking whether to quit anyway. Only a "yes", or a flag that is already clear, leads to `System.exit(0)`.

I considered reading `botaoDesconectar.isVisible()` instead of adding a field. It would work, since `Component.isVisible` reports the button's own flag even while `AtorJogador` has hidden the whole frame. But using the visibility of a widget as the connection state is fragile. Any later layout change to those buttons would quietly change what quitting does. A named boolean states the intent and costs one line at each transition.

I also rejected a JVM shutdown hook that calls `atorJogador.encerrarConexao()`. A hook runs on its own thread while the VM is shutting down, outside the Swing event thread. It cannot show a dialog when the disconnect fails, and it cannot let the player change their mind. A `WindowAdapter` whose `windowClosing` calls `sair()`, together with `DO_NOTHING_ON_CLOSE`, keeps all of this on the event thread with the other button handlers. It also makes the close box and "Sair" behave exactly the same. That pair needs two imports from `java.awt.event`, `WindowAdapter` and `WindowEvent`. Without `DO_NOTHING_ON_CLOSE`, the frame would still exit after the listener returned, whatever its choice.

Example one: the player connects as "Ana". `realizarConexao` returns true, the buttons swap, and `conectado` becomes true. The player then presses "Sair". Under the present lines the JVM stops immediately and `encerrarConexao` is never called. Under the new lines `sair()` sees `conectado == true` and calls `encerrarConexao()`. If `AtorJogador` returns true, the buttons swap back, `conectado` becomes false, the confirmation is skipped, and the program exits with status 0 after a clean disconnect.

Example two: the same connected player clicks the close box, and `atorJogador.encerrarConexao()` returns false. Today the close box exits anyway, as with `EXIT_ON_CLOSE`. With the change, the buttons stay as they are because `encerrarConexao` only swaps them on true. `conectado` stays true, and the player sees "Não foi possível desconectar do servidor. Deseja sair mesmo assim?" with Yes and No. "Yes" exits with status 0. "No", or closing that dialog, leaves the menu open and still connected, so the player can retry with "Desconectar" or "Sair".

When the player never connected, `conectado` keeps its initial false. `sair()` goes straight to `System.exit(0)`, just as the button and close box do today. That covers the first screen, where only "Conectar" and "Sair" are shown, and it also covers a failed connection attempt, because the "Erro ao conectar!" branch does not touch the flag.

One edge case is a connection that `AtorJogador` drops by itself without going through this window, for example at the end of a match or after losing the server. This window would not hear of it, so `conectado` would still be true. On exit, `atorJogador.encerrarConexao()` would probably return false for an already closed session, and the player would get the confirmation. That costs one extra click and never blocks leaving, because "yes" always exits. The button state already has the same blind spot today, so the flag adds nothing new there.

The "Desconectar" button keeps its behaviour. It still calls the same `encerrarConexao()`, still swaps the buttons only on success, and still shows nothing on failure, so the comment inside that method stays true. The comment over the "Sair" listener, however, describes the shortcut being removed. I am replacing it with one that says the button now goes through `sair`, which disconnects first when connected.

The constructor is unchanged: `construirInterface()` followed by `setVisible(true)`. Code elsewhere that does `new InterfacePrincipal()`, from `Main` or the game tests, and `new AtorJogador(new InterfacePrincipal())`, gets the same visible window with the same buttons. `AtorJogador` keeps its reference to the frame and can still hide and show it. A frame that is disposed in code rather than closed by the user does not fire `windowClosing`, so nothing changes there either.

For tests, I would pin down that a freshly built `InterfacePrincipal` reports `JFrame.DO_NOTHING_ON_CLOSE` from `getDefaultCloseOperation()`. I would also check that it has at least one `WindowListener` registered, so that a return to `EXIT_ON_CLOSE` gets caught. The disconnect-before-exit path ends in `System.exit`, which is hard to run inside a unit test. The cleanest check is probably that after a connect followed by "Desconectar", the buttons are back to the connect state. The two exit scenarios, a successful and a failed disconnect, are best confirmed by hand against a running server.

@@ -8,6 +8,9 @@
 package interfaces;
 
 import atores.AtorJogador;
+
+import java.awt.event.WindowAdapter;
+import java.awt.event.WindowEvent;
 
 import javax.swing.Box;
 import javax.swing.JButton;
@@ -27,6 +30,12 @@
     private JButton botaoSair;
     private JButton botaoDesconectar;
 
+    /**
+     * True from a successful realizarConexao until a successful encerrarConexao, so that leaving
+     * the window knows whether there is a connection to close first.
+     */
+    private boolean conectado = false;
+
     public InterfacePrincipal() {
         construirInterface();
         this.setVisible(true);
@@ -43,7 +52,15 @@
         criarBotaoSair(box);
         add(box);
         setSize(300, 400);
-        setDefaultCloseOperation(JFrame.EXIT_ON_CLOSE);
+        // The close box goes through the same path as the Sair button, so a connected player is
+        // disconnected before the program ends.
+        setDefaultCloseOperation(JFrame.DO_NOTHING_ON_CLOSE);
+        addWindowListener(new WindowAdapter() {
+            @Override
+            public void windowClosing(WindowEvent windowEvent) {
+                sair();
+            }
+        });
     }
 
     private void criarBotaoDesconectar(Box box) {
@@ -59,6 +76,7 @@
         // Buttons change only when AtorJogador reports that the disconnection succeeded; on false
         // the window stays as it is and no message is shown.
         if (atorJogador.encerrarConexao()) {
+            conectado = false;
             alteraBotoesParaEstadoDesconectado();
         }
     }
@@ -87,6 +105,7 @@
         // solicitarNomeDoJogador returns only once a name is accepted, so the connection attempt
         // always gets a non-null name.
         if (atorJogador.realizarConexao(solicitarNomeDoJogador())) {
+            conectado = true;
             alterarBotoesParaEstadoConectado();
             exibirMensagem("Conexão realizada com sucesso!", "Sucesso");
         } else {
@@ -122,9 +141,35 @@
     private void criarBotaoSair(Box box) {
         botaoSair = new JButton("Sair");
         botaoSair.setAlignmentX(JButton.CENTER_ALIGNMENT);
-        // Ends the JVM directly, without calling encerrarConexao.
-        botaoSair.addActionListener(actionEvent -> System.exit(0));
+        // Goes through sair, which disconnects first when the player is connected.
+        botaoSair.addActionListener(actionEvent -> sair());
         box.add(botaoSair);
+    }
+
+    private void sair() {
+        if (conectado) {
+            encerrarConexao();
+
+            // Still connected means the disconnection failed; the player decides whether to quit
+            // anyway or to stay in the menu and try again.
+            if (conectado && !confirmarSaidaSemDesconectar()) {
+                return;
+            }
+        }
+
+        System.exit(0);
+    }
+
+    private boolean confirmarSaidaSemDesconectar() {
+        int opcao = JOptionPane.showConfirmDialog(
+                this,
+                "Não foi possível desconectar do servidor. Deseja sair mesmo assim?",
+                "Sair",
+                JOptionPane.YES_NO_OPTION,
+                JOptionPane.WARNING_MESSAGE
+        );
+
+        return opcao == JOptionPane.YES_OPTION;
     }
 
     private void exibirMensagem(String mensagem, String titulo) {
